Tapping an address on the "my addresses" screen can hand broken data to the screen that asked for it. If a saved address lacks its city, description, name or phone, pick mode still returns it. The result then carries the word "null", as in "X\nnull" or "A    null", and the list row shows it too. A tap that lands while the list is reloading can also read a row that is no longer there and crash the screen. Incomplete addresses should show blanks and be sent to the editor instead of being returned. Taps on rows that are gone should do nothing.

This screen lists the current user's addresses and behaves in one of two ways on a row tap. When isTo is 1 it builds a result intent. "mUA" holds the city and the description joined by a newline, and "contract" holds the name and the phone joined by four spaces. It returns these with result code 129 and finishes. For any other isTo it opens EditAddressActivity with the entity as the "address" extra. The task-posting screen starts this activity and reads that result back, so whatever goes into "mUA" and "contract" ends up in a task.

The first weakness is in the data itself. The getters getAddressCity, getAddressDes, getName and getPhone are used with no check at all. For the two text views that is mostly harmless, because a TextView given null shows nothing. The name line is different. It is built by string concatenation, so a missing phone shows as "A  null". The pick branch concatenates too. An address with city "X" and no description is returned as "X\nnull". An address with name "A" and no phone is returned as "A    null". The caller has no way to tell that apart from a real value, so a task can be published with a literal "null" as its phone number.

The second weakness is about timing. The listeners inside onBindViewHolder capture the bind-time position and call mDatas.get(position) when the tap arrives. But getDatas clears mDatas and calls notifyDataSetChanged at the very start of every onResume, before the query has answered. The done callback clears the list again and refills it. Between the clear and the next layout pass, the old rows are still on screen. Take a row bound at position 2 that is tapped in that window. It reads index 2 of an empty list and throws IndexOutOfBoundsException. The same can happen if a refill arrives with fewer rows than before. The edit icon listener has the same flaw.

For the position problem, the right fix is to stop trusting the captured index and ask the holder where it sits now. getAdapterPosition returns RecyclerView.NO_POSITION while a full notifyDataSetChanged is pending. That is exactly the window getDatas opens. I make the holder parameter final so the listeners can reach it, and add a small method on the adapter that returns the address the holder currently shows. It returns null when the position is NO_POSITION or not below mDatas.size(). The size check guards against a mismatch between the adapter position and the list. Both the row listener and the edit icon listener use it, and a null result simply ends the tap. Checking only `position < mDatas.size()` on the captured index would not be enough. After a clear and a refill the captured index can point at a different, valid address, and the user would edit or pick the wrong one.

For incomplete data I treat the two paths differently. Display should never refuse. A row missing a phone should still appear so the user can find and fix it. So I add a helper that turns null into an empty string and use it on all three text lines. The two plain setText calls already showed null as blank, so for them the helper only keeps the lines consistent. The name-and-phone line is the one that really changes: "A  null" becomes "A  ". Whitespace is kept as it is, because trimming the display would change rows that show correctly today.

Returning an address is where validation belongs. I add a check that city, description, name and phone are all present and not blank after trimming. A name of "   " is as useless to the caller as a missing one. In pick mode, an address that fails the check is not returned. The screen shows a short toast asking the user to complete the address and opens the editor with that entity, just like the edit icon does. The activity stays open, no result is set, and onResume reloads the list when the user comes back. They can then tap the now complete address. I prefer this to returning blanks. An empty phone in "contract" would be accepted just as silently as "null", and the caller is the wrong place to discover that an address cannot be used.

Three places open the editor with an entity: the non-pick row tap, the edit icon, and now the incomplete pick. So I pull that into one method on the activity that builds the intent with the "address" extra and starts it. The intent is exactly the one built today, so EditAddressActivity receives the same extra as before. The add button keeps starting the editor without an extra, which still means "new address".

The pick-mode output for a complete address does not change. The city and description are still joined by "\n", the name and phone by four spaces, with the same "mUA" and "contract" keys and result code 129. They are only read from the resolved entity instead of mDatas.get(position). A complete address with city "X", description "Y", name "A" and phone "1" still returns "X\nY" and "A    1". The non-pick path still opens the editor. getDatas, the default-first ordering and the empty view are not touched.

The toast text is in Chinese because the one user-facing string already in the screen, the empty-list message, is. The new code needs android.text.TextUtils for the emptiness test and android.widget.Toast. Both imports go in sorted order with the existing android imports. I assume the getters return String, since they are concatenated and set as text now, and the helpers take String.

Edge cases I want covered are these. A field that is an empty string and one that is only spaces both count as missing when picking. Null shows as empty in the row. An address that is the default but incomplete is still redirected, because being the default says nothing about completeness. A tap during the reload window is ignored, not treated as a tap on whatever row now holds that index. The check applies only in pick mode. Outside it, the user is going to the editor anyway, so an incomplete address opens there as it does today, with no toast.

A test should pin down several things. In pick mode, an address whose phone is null or "  " produces no result with code 129, keeps the activity open and starts EditAddressActivity with the "address" extra. A complete address still yields "mUA" equal to "X\nY" and "contract" equal to "A    1". Binding a row with a null phone shows "A  " rather than "A  null". Finally, calling getDatas and then clicking a previously bound row before layout neither throws nor starts any activity.

@@ -15,12 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobUser;
@@ -131,6 +133,35 @@
     }
 
     /**
+     * True when the address has a city, a description, a name and a phone that are not blank;
+     * only such an address can be handed back in pick mode.
+     */
+    boolean isComplete(PAEntity address) {
+        return !isBlank(address.getAddressCity()) && !isBlank(address.getAddressDes())
+                && !isBlank(address.getName()) && !isBlank(address.getPhone());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.isEmpty(s.trim());
+    }
+
+    /**
+     * Text for a row field; a missing value shows as empty instead of "null".
+     */
+    private static String textOf(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Opens the editor with the address as the "address" extra.
+     */
+    void openEditor(PAEntity address) {
+        Intent intent = new Intent(MyAddressActivity.this, EditAddressActivity.class);
+        intent.putExtra("address", address);
+        startActivity(intent);
+    }
+
+    /**
      * Adapter over mDatas; getDatas notifies it whenever mDatas changes.
      */
     class MyAdapter extends RecyclerView.Adapter<MyHolder> {
@@ -141,12 +172,12 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
             // City line, then description line, then name and phone joined by two spaces; mren
-            // marks the default address.
-            holder.tv_address.setText(mDatas.get(position).getAddressCity());
-            holder.tv_con.setText(mDatas.get(position).getAddressDes());
-            holder.tv_mame.setText(mDatas.get(position).getName() + "  " + mDatas.get(position).getPhone());
+            // marks the default address. Missing fields show as empty text rather than "null".
+            holder.tv_address.setText(textOf(mDatas.get(position).getAddressCity()));
+            holder.tv_con.setText(textOf(mDatas.get(position).getAddressDes()));
+            holder.tv_mame.setText(textOf(mDatas.get(position).getName()) + "  " + textOf(mDatas.get(position).getPhone()));
             if (mDatas.get(position).isDefault()) {
                 holder.mren.setVisibility(View.VISIBLE);
             } else {
@@ -155,14 +186,27 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's place is read at tap time: getDatas may have cleared or rebuilt
+                    // mDatas since this row was bound, and a row that is gone ignores the tap.
+                    PAEntity address = currentAddress(holder);
+                    if (address == null) {
+                        return;
+                    }
                     // Pick mode: the caller gets "mUA" as city and description on two lines, and
                     // "contract" as name and phone joined by four spaces, under result code 129,
                     // and this screen closes. For city X and description Y, mUA is "X\nY".
                     if (isTo == 1) {
+                        if (!isComplete(address)) {
+                            // An address missing its city, description, name or phone is not
+                            // returned; the editor opens so that it can be completed first.
+                            Toast.makeText(MyAddressActivity.this, "该地址信息不完整,请先补全", Toast.LENGTH_SHORT).show();
+                            openEditor(address);
+                            return;
+                        }
                         Intent intent = new Intent();
-                        String mUA = mDatas.get(position).getAddressCity() + "\n" + mDatas.get(position).getAddressDes();
-                        String n = mDatas.get(position).getName();
-                        String p = mDatas.get(position).getPhone();
+                        String mUA = address.getAddressCity() + "\n" + address.getAddressDes();
+                        String n = address.getName();
+                        String p = address.getPhone();
                         intent.putExtra("mUA", mUA);
                         intent.putExtra("contract", n + "    " + p);
                         setResult(129, intent);
@@ -170,18 +214,17 @@
                     } else {
                         // Outside pick mode a row tap, like the edit icon, opens the editor with
                         // the PAEntity as the "address" extra.
-                        Intent intent = new Intent(MyAddressActivity.this, EditAddressActivity.class);
-                        intent.putExtra("address", mDatas.get(position));
-                        startActivity(intent);
+                        openEditor(address);
                     }
                 }
             });
             holder.img_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MyAddressActivity.this, EditAddressActivity.class);
-                    intent.putExtra("address", mDatas.get(position));
-                    startActivity(intent);
+                    PAEntity address = currentAddress(holder);
+                    if (address != null) {
+                        openEditor(address);
+                    }
                 }
             });
         }
@@ -189,6 +232,17 @@
         @Override
         public int getItemCount() {
             return mDatas.size();
+        }
+
+        /**
+         * The address the holder shows now, or null when its row is no longer in mDatas.
+         */
+        PAEntity currentAddress(MyHolder holder) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+                return null;
+            }
+            return mDatas.get(pos);
         }
     }
 
